The flex time rule only accepts time off that starts where a shift block starts, but it gives no way to find out where those blocks are. Someone whose request is rejected has to guess at gaps and earlier absences. Code holding a request should be able to ask the rule for the shift blocks in a time range. Which requests pass or fail must not change.

The rule already works out what a user needs to know, then throws it away. For each shift it builds a timeline over the shift's span, subtracts the gaps and the time off, and compares the start of every remaining range with the start of the requested time off. All that leaves the method is a boolean. The blocks live in a local variable inside the loop, so a request form that wants to offer valid start times would have to repeat the same subtraction and keep it in step with this class.

I want one definition of a block, used both for checking and for listing. So the span-minus-gaps-minus-time-off calculation moves into a private helper that takes one shift, and the existing loop iterates over the helper's result. A public method, getShiftBlocks, walks the published shifts for a given range and collects the same ranges. I could have the check call the public method and search the full collection, but the present loop stops at the first match and never looks at later shifts. Sharing only the per-shift step keeps that early return, and the equality test on start dates stays as it is.

The new method takes a time range rather than reading the choice from the request, because a form may want to ask about a whole day before any start has been picked. The request is still needed, since the shift, gap and time-off lookups all receive it. It returns the blocks themselves instead of bare start times, so a caller can also see how long each one lasts. It does not look at the organization setting; the Javadoc says so, because a caller has to know that the blocks are only binding when the limit is switched on.

Take a shift from 08:00 to 16:00 with a gap from 12:00 to 13:00. Time off starting at 10:00 matches neither 08:00 nor 13:00, so the check yields false today and still does afterwards; the difference is that asking for the blocks between 10:00 and 11:00 now gives 08:00–12:00 and 13:00–16:00. If there is also approved time off from 13:00 to 14:00, the second block becomes 14:00–16:00, and a request starting at 14:00 passes both before and after.

Blocks cover whole shifts, so they can begin before the range asked about, as 08:00 does above. With no published shifts the result is an empty collection, not null. FlexTimeRequestManagerEJB registers this rule by its class name, so it is probably created without arguments, and I add no constructor that could disturb that. A test should pin down the two-block example, the empty case, and that every start returned for a request's own range is also accepted by the check.

@@ -20,6 +20,7 @@
 import com.obritix.ejb.rm.requests.timeoff.model.TORequest;
 import com.obritix.ejb.rm.setup.settings.model.OrganizationSetting;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -55,12 +56,7 @@
             throws Exception {
         boolean result = false;
         for (ShiftAssignment shift : shiftAssignments) {
-            Timeline shiftBlocksTime = new Timeline(shift.getStartTime(), shift.getEndTime());
-            // Subtracting gaps and time-off splits the shift span, so a block can start right
-            // after a break or an earlier absence.
-            shiftBlocksTime = shiftBlocksTime.subtract(getGapTime(toRequest, shift));
-            shiftBlocksTime = shiftBlocksTime.subtract(getTimeOffTime(toRequest, shift));
-            for (TimeRange shiftBlockTimeRange : shiftBlocksTime.getTimeRanges()) {
+            for (TimeRange shiftBlockTimeRange : getShiftBlocksTime(toRequest, shift).getTimeRanges()) {
                 // The start times must be exactly equal; a start one minute into a block doesn't
                 // match.
                 if (timeOffRange.getStartDate().equals(shiftBlockTimeRange.getStartDate())) {
@@ -69,6 +65,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the shift blocks of the published shifts in the given range, so that a caller can
+     * show where flex time off may begin. Blocks cover whole shifts and can reach outside the
+     * range. They are listed shift by shift; without published shifts the collection is empty.
+     * The organization's setting is not consulted, so the blocks are returned even when it is off.
+     */
+    public Collection<TimeRange> getShiftBlocks(TORequest toRequest, TimeRange range) throws Exception {
+        Collection<TimeRange> shiftBlocks = new ArrayList<TimeRange>();
+        for (ShiftAssignment shift : getPublishedShiftAssignments(toRequest, range)) {
+            for (TimeRange shiftBlockTimeRange : getShiftBlocksTime(toRequest, shift).getTimeRanges()) {
+                shiftBlocks.add(shiftBlockTimeRange);
+            }
+        }
+        return shiftBlocks;
+    }
+
+    private Timeline getShiftBlocksTime(TORequest toRequest, ShiftAssignment shift) throws Exception {
+        Timeline shiftBlocksTime = new Timeline(shift.getStartTime(), shift.getEndTime());
+        // Subtracting gaps and time-off splits the shift span, so a block can start right
+        // after a break or an earlier absence.
+        shiftBlocksTime = shiftBlocksTime.subtract(getGapTime(toRequest, shift));
+        shiftBlocksTime = shiftBlocksTime.subtract(getTimeOffTime(toRequest, shift));
+        return shiftBlocksTime;
     }
 
     private Timeline getTimeOffTime(TORequest toRequest, ShiftAssignment shiftAssignment) throws Exception {
